The status list's paging loses track of its own requests. Nothing stops a second page request while one is still running, so reaching the end of the list again can add a second loading row and append the same page twice. A refresh clears the list, but a response from before the refresh can still land afterwards and be appended after the new first page, skipping a page. When the fragment's view is rebuilt, all loaded pages are thrown away and page 1 is fetched again. Only one page should be requested at a time. Responses from before a refresh should be ignored. A rebuilt view should show the pages already loaded.

Today `sendHttpRequest` has only one gate: the network check. Once that passes, it either shows the full-screen loader or appends a null loading row, then fires the request. The scroll listener's `onLoadMore` asks for `page + 1` whenever `total_rec > limit * page`. Those three fields change only in `onPostExecute` and `onRefresh`, so they hold their old values for the whole time a page is on its way. Any further `onLoadMore` call during that window passes the same test and asks for the same page again.

The listener most likely does call again. An endless-scroll listener of this kind usually rearms when the adapter's item count grows, and appending the null row is exactly such a growth while the user is still at the bottom. Take limit 10, page 2, total_rec 25, with 20 items shown. The first call sends page 3 and adds a null row. A second call still sees 25 > 20, sends page 3 again, and adds a second null row. Each response removes one null and appends items 21 to 25. The list ends with 30 rows, five of them duplicates. I should pin that down as the main case.

The refresh path has a related hole. `onRefresh` resets the fields, clears the list and asks for page 1. Any request already in flight still reaches `onPostExecute` later. Suppose page 3 was on its way and its response arrives after page 1's. It removes a null that is not there, sets `page` to 3, and appends page 3's items straight after page 1's. Page 2 is never shown, and the next `onLoadMore` asks for page 4. If instead the old response lands first, it fills the freshly cleared list with the wrong page. Then page 1 is appended after it, again with `page` set from whichever response came last.

The third problem is in `onCreateView`. Each time it runs, it replaces `arrayListStatus` with a new empty list and calls `sendHttpRequest(1)`. A fragment instance whose view is destroyed and later rebuilt loses everything it had loaded. A back-stack entry or an off-screen page in a pager keeps the instance while dropping the view. The user lands back at the top, and the first page is downloaded again. A request that was running when the view went away still delivers into the old list, which no view shows anymore.

All three come from the same cause. The paging state lives half in the fragment and half in the view's lifetime, and nothing records whether a request is outstanding or which list it belongs to. My fix gives the fragment two more fields. A `loading` flag is true from the moment a page is requested until its answer is handled. A `requestGeneration` counter goes up on every refresh. `sendHttpRequest` returns at once while `loading` is set. It captures the current generation in a final local before the request goes out. Both callbacks return without touching anything if that captured value no longer equals the field. Only a current response or failure, or a refresh, clears `loading`.

Checking `loading` inside `sendHttpRequest` rather than only in `onLoadMore` protects every caller, including the first-page call in `onCreateView`. I still check it at the top of `onLoadMore` as well, so the intent is plain where the scroll decision is made. The `page`/`total_rec` test stays as it is.

I considered comparing the page in the response with the page that was requested, instead of keeping a counter. That would not catch the refresh case. A page-1 request sent before a refresh and one sent after it look identical, and the earlier one would still be appended to the new list. A generation number separates them cleanly, and it costs one int.

In `onRefresh`, the generation is bumped and `loading` is cleared before `sendHttpRequest(1)`. Without clearing the flag, the new first-page request would be refused while the old one is still out, and the old one is going to be dropped. Clearing the list also removes any loading row the old request had put there. The no-network early return comes before all of this, so a refused refresh leaves a running request and its marker alone.

For the view, `arrayListStatus` is created only when it is still null. The existing `adapter()` hook then builds the new adapter over the retained list, so subclasses that override `adapter()` keep working unchanged. Since the list already holds its items when the adapter is set, the RecyclerView's own saved state can probably restore the scroll position. The first page is requested only if the list is empty. The full-screen loader's visibility is set explicitly: visible only when a request is running and nothing has been shown yet. A rebuilt view therefore does not keep a stale spinner over a filled list, and it still shows one for a first page that is still coming.

The order of checks in the callbacks matters. The generation check comes first, because a stale answer must not clear the flag that belongs to a newer request. Next comes clearing `loading`, and only then the existing `getActivity() == null` check. If the flag were cleared after the activity check, a response arriving while the fragment is detached would leave `loading` true forever once it is attached again, and no page would ever be requested.

That same detached case can leave a null loading row in the retained list, because `onPostExecute` never ran to remove it. So when `onCreateView` finds an existing list and no request running, it removes a leftover null. At most one null can be present now that requests do not overlap, so a single `remove(null)` is enough. I also update the comment on the activity check, since it now sits after the bookkeeping.

Failure handling keeps its meaning. `onFailure` hides the loader and removes the loading row as before, and `page` stays where it was. So the next `onLoadMore` still computes `page + 1` and asks for the page that failed. Retrying is already implied by the existing arithmetic and needs no extra state. Whether `onLoadMore` fires again after a failure depends on how the listener rearms. That is probably when the item count next changes, and this work does not alter it.

Rotation still creates a new fragment instance whose fields start over, so it fetches page 1 as before. The parsed items are plain objects from `JsonParse` and cannot go into a Bundle, so only view rebuilds for the same instance gain from this. The subclasses keep every hook they override. The popular image fragment's `onRefresh` calls `super.onRefresh()` and so gets the generation bump and flag reset automatically. `newSearch` and `withCategory` are untouched, and the URL is built exactly as before.

A test should pin three things. Two `onLoadMore` calls before any response send one request and end with one null row. After a refresh, a callback from before it changes neither the list nor `page`, `limit` or `total_rec`. Rebuilding the view of an instance with 20 items keeps those 20 items and sends no request. In the overlap example above, the final list under the new lines has 25 rows with no duplicates. In the refresh example, the old page-3 response is ignored, and after page 1 the next scroll asks for page 2.

@@ -6,6 +6,11 @@
  * full-screen loader and a filled one may get a trailing null row. Both success and failure remove
  * that marker. Subclasses can override the request name, the status type, the layout manager, the
  * adapter and the loading row.
+ *
+ * Only one page request runs at a time, and the answer to a request sent before the latest refresh
+ * is dropped, so it can neither repeat a page nor land in the cleared list. The list and the paging
+ * fields belong to the fragment rather than to its view: a view rebuilt for the same fragment shows
+ * the pages already read and asks for the first page only while the list is empty.
  */
 package com.hd.video.player.max.videoplayer.Activity.AllFragmentData.FragmentVideo;
 
@@ -68,6 +73,16 @@
     private int limit = 0;
     private int page = 1;
     private int total_rec = 0;
+    /**
+     * True from the moment a page is asked for until its response or failure is handled; no other
+     * page is asked for meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Counts refreshes. A request remembers the count it was sent under; if a refresh has happened
+     * since, its response or failure belongs to a list that was cleared and is ignored.
+     */
+    private int requestGeneration = 0;
 
     /** The status API request this list shows; LatestFragment and PopularFragment name theirs. */
     protected String req() {
@@ -119,9 +134,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_latest_popular, container, false);
         specialMethods = new SpecialMethods(getActivity());
-        arrayListStatus = new ArrayList<>();
+        // The list outlives the view: a fragment whose view is rebuilt, as when it comes back
+        // from the back stack, keeps the items and paging state it already has.
+        if (arrayListStatus == null)
+            arrayListStatus = new ArrayList<>();
+        // A loading row left behind by a request whose answer came while the fragment was
+        // detached has nothing left to wait for.
+        else if (!loading)
+            arrayListStatus.remove(null);
         statusAdapter = adapter();
         rel_screen_loder = rootView.findViewById(R.id.rel_screen_loder);
+        // A new view shows the full-screen loader only for a first page that is still on its way.
+        rel_screen_loder.setVisibility(loading && arrayListStatus.isEmpty() ? View.VISIBLE : View.GONE);
         swipeRefreshLayout = rootView.findViewById(R.id.swipe_refresh_layout);
         rootView.findViewById(R.id.fab).setVisibility(View.GONE);
         recyclerView = rootView.findViewById(R.id.recycler_view);
@@ -145,6 +169,10 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListenerNewGrid(layoutManager) {
             @Override
             public void onLoadMore(int current_page) {
+                // Nothing while a page is still on its way; page and total_rec are not yet
+                // updated, so the test below would ask for the same page a second time.
+                if (loading)
+                    return;
                 // Only while the pages read so far do not cover total_rec.
                 if (total_rec > limit * page)
                     sendHttpRequest(page + 1);
@@ -159,8 +187,11 @@
         });
         swipeRefreshLayout.setOnRefreshListener(this);
 
-        // The first page is requested as soon as the view exists.
-        sendHttpRequest(1);
+        // The first page is requested when the view exists and the list holds nothing yet; a
+        // rebuilt view keeps the pages already read, and a first page still on its way is not
+        // asked for twice.
+        if (arrayListStatus.isEmpty())
+            sendHttpRequest(1);
         return rootView;
     }
 
@@ -177,6 +208,10 @@
         page = 1;
         total_rec = 0;
         limit = 0;
+        // Whatever is still on its way was asked for by the list being cleared: its answer is
+        // ignored from now on, and the first page may be asked for at once.
+        requestGeneration++;
+        loading = false;
         arrayListStatus.clear();
         statusAdapter.notifyDataSetChanged();
         sendHttpRequest(1);
@@ -184,13 +219,20 @@
 
     /**
      * Puts up a loading marker, then requests the given page asynchronously; the callbacks run
-     * onPostExecute or take the marker down.
+     * onPostExecute or take the marker down. Does nothing while another page is on its way, and
+     * the callbacks ignore an answer if a refresh has happened since the request was sent.
      */
     private void sendHttpRequest(int nextPage) {
+        // One request at a time; a second one would add a second loading row and could append
+        // the same page twice.
+        if (loading)
+            return;
         if (!specialMethods.isNetworkConnected()) {
             Toast.makeText(getActivity(), "No Network Present", Toast.LENGTH_SHORT).show();
             return;
         }
+        loading = true;
+        final int generation = requestGeneration;
         // With an empty list the full-screen loader shows; otherwise loadingRow() appends a null row.
         if (arrayListStatus.isEmpty())
             rel_screen_loder.setVisibility(View.VISIBLE);
@@ -200,7 +242,15 @@
         RequestHandlerNew.getInstance().makeRequest(fixUrl + "&page=" + nextPage, new RequestListenerNew() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject responseBody) {
-                // A detached fragment has no activity; its views and list are left alone.
+                // Sent before the latest refresh: the list it was meant for is gone, and the
+                // loading flag now belongs to the newer request.
+                if (generation != requestGeneration)
+                    return;
+                // Cleared before the check below, so a fragment detached meanwhile can still ask
+                // for pages once it is attached again.
+                loading = false;
+                // A detached fragment has no activity; its views and list are left alone, and a
+                // rebuilt view takes down the loading row this request left.
                 if (getActivity() == null)
                     return;
                 onPostExecute(responseBody);
@@ -208,11 +258,15 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable error) {
+                if (generation != requestGeneration)
+                    return;
+                loading = false;
                 if (getActivity() == null)
                     return;
                 rel_screen_loder.setVisibility(View.GONE);
                 // Removes the first null, which is the loading row if one was added; with none,
-                // the list is unchanged.
+                // the list is unchanged. page stays as it was, so the next load asks for the
+                // failed page again.
                 arrayListStatus.remove(null);
                 statusAdapter.notifyDataSetChanged();
             }
